In the photo picker grid, GIFs always appear as still images. The GIF thumbnail path loads exactly like the normal thumbnail path, so an animated file looks the same as a photo until it is opened in the preview. Some screens would rather show GIF cells moving in the grid, so users can spot and pick animations at a glance.

Please make animated GIF thumbnails an opt-in choice made when the engine is created. Existing setups that create the engine with no arguments must keep today's static thumbnails, and full-size previews must not change.

Today the engine has two thumbnail methods with the same body. `loadThumbnail` and `loadGifThumbnail` both build `Glide.with(context).asBitmap().load(uri)` and apply `RequestOptions` with `override(resize, resize)`, the placeholder and `centerCrop()`. The comment in `loadGifThumbnail` says this directly: `asBitmap` decodes a single frame, so GIF grid cells stay static. Only `loadGifImage` uses `asGif()`, and it serves the full preview. Nothing a caller can set lets the grid show motion. The class has no constructor arguments or fields at all.

The need belongs to this engine's own job. Matisse already keeps GIF thumbnails apart from other thumbnails by calling a separate method, so the engine is the natural place to decide how those cells render. I want a boolean that is fixed when the engine is built. A constructor argument suits this because the launcher hands Matisse one engine instance, and the choice is per picker configuration, not per image. I keep a no-argument constructor that passes false. The launcher calls `new GlideImageEngine()`, so it compiles and behaves exactly as it does now.

Inside `loadGifThumbnail` I build the `RequestOptions` once: `override(resize, resize)`, `placeholder(placeholder)` and `centerCrop()`, as before. Then I branch on the flag. When it is false, the chain is the same `asBitmap()` request as today. When it is true, I use `asGif()` with the same options, which mirrors how `loadGifImage` already keeps animation. I leave `loadThumbnail` alone, because it serves ordinary images and `asGif` would fail on them. I also leave both full-image methods alone: `loadImage` still uses `Priority.HIGH` with `fitCenter()`, and `loadGifImage` keeps `asGif()`.

I considered a simpler route: drop `asBitmap()` from the GIF thumbnail and let Glide pick the resource type. That would change the default behaviour for every current user, which the task forbids. It would also tie the decision to Glide's type detection rather than to an explicit choice. A global switch outside the engine would be awkward too, since the engine is the only object Matisse talks to.

For example, take a GIF URI and `resize` 200. Under the current lines, `loadGifThumbnail` decodes one frame as a bitmap sized for 200 by 200, centre-cropped, and the cell never moves. With the new lines and the no-argument constructor, the result is identical. With `new GlideImageEngine(true)`, the same call requests a GIF drawable with the same 200 by 200 override, placeholder and `centerCrop()`, and the cell plays its animation. A regular JPEG thumbnail goes through `loadThumbnail` and gives the same static 200 by 200 crop in every configuration.

Some edge cases need care. Matisse probably routes only items with a GIF mime type to `loadGifThumbnail`. If a file is mislabelled, `asGif()` would fail to decode it, and Glide would probably fall back to the placeholder because no error drawable is set. That is acceptable for an opt-in mode, but it is a behaviour difference worth knowing about. Animating many grid cells at once also costs more memory and CPU than single frames. This is the reason the option defaults to off and the class comment says so. `centerCrop()` in `RequestOptions` applies to GIF drawables as well as bitmaps, so the cells stay square either way.

Beyond the method body, a few other places need updating. The file's header comment says the two thumbnail methods are identical and that GIF thumbnails show as still bitmaps, which would become false, so I reword it to describe the default and the opt-in. The comment inside `loadGifThumbnail` moves to its branch. I add a field and two constructors near the top of the class. I also add a small read accessor next to `supportAnimatedGif()` so that configuration code and tests can check which mode an engine was built with. `supportAnimatedGif()` still returns true, since that concerns the preview path.

A test should pin down three things. First, the no-argument engine reports the flag as false and still loads GIF thumbnails through the bitmap path. Second, an engine built with true reports true and requests a GIF for `loadGifThumbnail`. Third, in both modes `loadThumbnail`, `loadImage` and `loadGifImage` keep their current request chains. In practice that probably means checking the accessor plus one instrumented check that a GIF cell gets an animatable drawable only when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Adapts Glide to Matisse's image engine interface, loading URIs into ImageViews for the picker.
- * Thumbnails go through asBitmap with a square resize, the placeholder and centerCrop; full
- * previews use resizeX by resizeY with HIGH priority and fitCenter and no placeholder. Both
- * thumbnail methods are identical, so GIF thumbnails show as still bitmaps, while loadGifImage
- * uses asGif to keep animation, consistent with supportAnimatedGif returning true.
+ * Thumbnails use a square resize, the placeholder and centerCrop; full previews use resizeX by
+ * resizeY with HIGH priority and fitCenter and no placeholder. By default loadGifThumbnail matches
+ * loadThumbnail and goes through asBitmap, so GIF thumbnails show as still bitmaps. An engine built
+ * with animated GIF thumbnails enabled loads those grid cells through asGif instead, at the cost of
+ * decoding every visible GIF. loadGifImage always uses asGif to keep animation, consistent with
+ * supportAnimatedGif returning true.
  */
 package app.picker;
 
@@ -19,6 +21,23 @@
 import com.bumptech.glide.Priority;
 
 public final class GlideImageEngine implements com.zhihu.matisse.engine.ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails in the grid as still bitmaps.
+     */
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails when true, GIF cells in the picker grid play their animation
+     *                             instead of showing a single decoded frame
+     */
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(@NotNull Context context, int resize,
@@ -42,10 +61,16 @@
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Same chain as loadThumbnail: asBitmap decodes a single frame, so grid cells for GIFs
-        // stay static.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(uri).apply(new com.bumptech.glide.request.RequestOptions().override(resize, resize)
-                .placeholder(placeholder).centerCrop()).into(imageView);
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().override(resize, resize)
+                .placeholder(placeholder).centerCrop();
+        if (animateGifThumbnails) {
+            // asGif keeps every frame, so the grid cell plays the animation at the thumbnail size.
+            com.bumptech.glide.Glide.with(context).asGif().load(uri).apply(options).into(imageView);
+        } else {
+            // Same chain as loadThumbnail: asBitmap decodes a single frame, so grid cells for GIFs
+            // stay static.
+            com.bumptech.glide.Glide.with(context).asBitmap().load(uri).apply(options).into(imageView);
+        }
     }
 
     @Override
@@ -75,4 +100,11 @@
         // Tells Matisse it may route GIF previews to loadGifImage rather than loadImage.
         return true;
     }
+
+    /**
+     * @return whether GIF thumbnails in the picker grid are animated rather than still frames
+     */
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
+    }
 }
